Short-video watch history grows without limit. Every saved or synced record stays in the in-memory cache and in the short_video_history table until it is deleted explicitly. Nothing ever drops old entries, so memory use, table size and the startup metadata refresh (which requests every cached vid) keep growing.

The history should keep a bounded number of records. When the bound is exceeded, the records with the oldest view time should leave both the cache and the table. No metadata should be requested for records that were just dropped. Callers should be able to change the limit or disable it.

Records reach the cache and the table in three ways: `save`, `syncRecords` and `loadFromDb`. In all three, `videoInfoStore.put` is called with nothing checking the count, and `save` and `syncRecords` also write the table. The only way entries leave is `saveAll`, which deletes the given vids, and `clearAll`. A device that plays many short clips therefore keeps every one of them for as long as the installation lives.

The growth also costs network work. `loadFromDb` calls `fetchMissingVideoInfos`, and by its own comment that requests metadata for every cached vid, not only the missing ones. The size of that request at startup is tied directly to the size of the history.

The fix I want is a cap, with eviction by view time. Once the cache holds more than the limit, I sort a snapshot of all records newest first, using `RecordCommonUtils.sortByViewTimeDesc`. `createMergedRecord` already relies on that helper to define "newest". Everything past the limit is removed from the cache and deleted from the table. Eviction belongs in this class because it is the only place that knows both the cache and the table. A caller trimming through the public API would have to call `saveAll` to delete, which reads as the opposite of what it does.

That delete logic already exists in `saveAll`. It removes each vid from `videoInfoStore`, adds `whereEquals(vid)` to one selection, and runs `delete()` once. I move that loop into a private helper. `saveAll` keeps its null and empty guard and then delegates to the helper, so what `saveAll` does for its callers does not change. The new trim routine calls the same helper with the evicted records. All evicted records come from the cache, which is keyed by vid, so each has a non-empty vid and the selection always has at least one condition.

The trim works on the list returned by `getAll`, which comes from `videoInfoStore.query(ArrayList::new)`. That is probably a fresh copy of the cache contents, so sorting it in place does not disturb the cache. I copy the tail with `new ArrayList<>(all.subList(...))` before removing anything. The evicted list then does not depend on the snapshot staying unchanged while entries leave the store.

For the limit I use a default constant and a mutable field, plus a public setter. A value of zero or less means "no limit". This gives callers, including tests, a simple way to restore today's unbounded behaviour. When the setter lowers the limit, it trims at once. If anything was dropped, it posts the same "WACTH_HISPTORY_UPDATE" event that the class already posts after loading and after metadata changes, so history views refresh. The trim routine returns whether it evicted anything, so the setter only posts when something really changed.

In `save`, the order matters. Today `save` puts the record and, when no local or fallback copy existed, calls `requestVideoInfo` before `dbStore.save`. I keep the put and the table write where they are, trim right after `dbStore.save(victim)`, and only then decide about the metadata request. The request goes out only if there was no existing copy and the vid is still in the cache. Eviction is by view time, so the record being saved can be the oldest one. In that case it is written and immediately deleted again, and requesting metadata for it would be pointless: `updateSingleVideoInfo` ignores vids that are not cached. Trimming after the write, rather than before, is also needed for correctness. If I trimmed first and wrote afterwards, an evicted record would be written back into the table.

`syncRecords` has the same ordering issue. It puts each remote record with a vid, then calls `dbStore.saveAll(remoteData)` with the whole list, then fetches metadata for the collected `missingIds`. The trim has to run after `dbStore.saveAll`, or it would delete rows that the bulk write then restores. After trimming, I filter `missingIds` to the vids still present in `videoInfoStore` and pass only those to `fetchSingleVideoInfos`. That method already returns early on an empty list, so a sync whose new items are all evicted makes no request. I extend the method's comment to say that the trim happens and that only surviving vids are fetched.

Remote entries without a vid are still written to the table by `dbStore.saveAll(remoteData)` and never enter the cache. The trim only sees cached records, so it neither counts nor deletes those rows. This matches the existing behaviour of leaving them in the table, and I do not change it here.

In `loadFromDb` the table may already hold more rows than the limit, from installations that predate the cap or after the limit was lowered. Trimming right after the cache is filled deletes the excess rows. The following `fetchMissingVideoInfos` then asks only about records that remain, and the update posted at the end of the method reflects the bounded list. The method comment is changed to say it trims before requesting metadata.

A worked example, with the default limit of 100. Suppose the cache holds exactly 100 records and `save` receives a new vid "x" that has the newest view time. Today the cache grows to 101, the table gets a 101st row, and a metadata request goes out for "x". With the change, "x" is put and saved. The trim sorts 101 records and evicts the one at index 100, the oldest. That record leaves the cache and its row is deleted, 100 records remain, and the request for "x" still goes out. Now suppose "x" carries the oldest view time of all 101. Then "x" is the evicted one: it is written, deleted right away, and no metadata request is made.

A second example, for `syncRecords`. Take a limit of 2 and a cache holding "a" (newest) and "b", and a sync delivering "c" with an older view time than both. "c" is not cached, so it goes into `missingIds`. After the bulk write there are three cached records, and the trim evicts "c". The filtered list is then empty, so no request is sent. Today "c" would stay, and its metadata would be fetched.

The remaining methods need no change. `find`, `findByVid` and `getAll` read the cache and simply see fewer entries. `updateSingleVideoInfo` already skips vids that are not cached, so a late response for an evicted vid does nothing. `createMergedRecord` and `fillCollectionPics` work on whatever list the caller passes and keep their exact output format, so their callers see no difference.

Tests should pin down several cases: a `save` beyond the limit evicts the oldest view time from both the cache and the table; a saved record that is itself the oldest gets no metadata request; `syncRecords` fetches only surviving missing vids; `loadFromDb` with too many rows trims them; a limit of zero or less keeps everything; and lowering the limit through the setter trims at once and posts one update. `saveAll` should still delete exactly the given vids.

@@ -69,7 +69,18 @@
         }
     };
 
+    /**
+     * Default upper bound on the number of short-video records kept in the cache and the table.
+     * Once exceeded, the records with the oldest view time are dropped from both.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 100;
+
     private VideoInfoFinder fallbackProvider = null;
+
+    /**
+     * Zero or less keeps every record.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     /**
      * Sorts the caller's list in place, then builds one record from its first element. height is
@@ -143,7 +154,8 @@
 
     /**
      * Marking sceneType 1 is needed because find ignores records of other scene types. After
-     * filling the cache, this requests metadata for every cached vid and posts an update.
+     * filling the cache, this drops the records beyond the limit from the cache and the table,
+     * requests metadata for every remaining cached vid and posts an update.
      */
     private void loadFromDb(List<VideoInfo> dbItems) {
         if (dbItems == null || dbItems.isEmpty()) {
@@ -154,6 +166,7 @@
             dbItem.sceneType = 1;
             videoInfoStore.put(dbItem);
         }
+        trimToLimit();
         fetchMissingVideoInfos();
         TVCommonLog.i("ShortVideoHistoryStorage", "init short video history db data end");
         RecordCommonUtils.postRecordUpdate("WACTH_HISPTORY_UPDATE");
@@ -194,8 +207,16 @@
         if (videoInfoList == null || videoInfoList.isEmpty()) {
             return;
         }
+        removeRecords(videoInfoList);
+    }
+
+    /**
+     * Drops each record with a non-empty vid from the cache and deletes all of their rows with one
+     * selection. Records without a vid are skipped.
+     */
+    private void removeRecords(List<VideoInfo> victims) {
         SelectionBuilder selection = dbStore.select();
-        for (VideoInfo victim : videoInfoList) {
+        for (VideoInfo victim : victims) {
             if (TextUtils.isEmpty(victim.v_vid)) {
                 continue;
             }
@@ -203,6 +224,27 @@
             videoInfoStore.remove(victim);
         }
         selection.delete();
+    }
+
+    /**
+     * Drops the records with the oldest view time until at most maxRecords remain, removing them
+     * from the cache and the table. Returns true when anything was dropped. A limit of zero or
+     * less keeps every record.
+     */
+    private boolean trimToLimit() {
+        if (maxRecords <= 0) {
+            return false;
+        }
+        ArrayList<VideoInfo> all = getAll();
+        if (all.size() <= maxRecords) {
+            return false;
+        }
+        RecordCommonUtils.sortByViewTimeDesc(all);
+        List<VideoInfo> evicted = new ArrayList<>(all.subList(maxRecords, all.size()));
+        TVCommonLog.i("ShortVideoHistoryStorage",
+                "trimToLimit max:" + maxRecords + " evicted:" + evicted.size());
+        removeRecords(evicted);
+        return true;
     }
 
     @Override
@@ -215,12 +257,16 @@
             }
             if (existing == null) {
                 videoInfoStore.put(victim);
-                singleVideoInfoManager.requestVideoInfo(victim.v_vid, responseListener);
             } else {
                 HistoryManageProxy.mergeFields(victim, existing);
                 videoInfoStore.put(victim);
             }
             dbStore.save(victim);
+            trimToLimit();
+            // 记录可能因超出上限被淘汰, 此时无需再请求详情.
+            if (existing == null && videoInfoStore.get(victim.v_vid) != null) {
+                singleVideoInfoManager.requestVideoInfo(victim.v_vid, responseListener);
+            }
         }
     }
 
@@ -245,8 +291,9 @@
     /**
      * Each remote record with a vid is marked as short video, merged with any local or fallback
      * copy, and then replaces the cached one. The whole list, including entries without a vid, is
-     * written to the table. Metadata is requested only for vids that had no local copy. Example:
-     * remote vids a and b with only a cached request metadata for b.
+     * written to the table. After that the history is trimmed to its limit, and metadata is
+     * requested only for vids that had no local copy and survived the trim. Example: remote vids a
+     * and b with only a cached request metadata for b.
      */
     public void syncRecords(ArrayList<VideoInfo> remoteData) {
         ArrayList<String> missingIds = new ArrayList<>();
@@ -267,7 +314,14 @@
             videoInfoStore.put(remoteItem);
         }
         dbStore.saveAll(remoteData);
-        fetchSingleVideoInfos(missingIds);
+        trimToLimit();
+        ArrayList<String> keptIds = new ArrayList<>();
+        for (String vid : missingIds) {
+            if (videoInfoStore.get(vid) != null) {
+                keptIds.add(vid);
+            }
+        }
+        fetchSingleVideoInfos(keptIds);
     }
 
     public void clearAll() {
@@ -297,6 +351,21 @@
 
     public void setFallbackProvider(VideoInfoFinder provider) {
         fallbackProvider = provider;
+    }
+
+    /**
+     * Sets how many records are kept. Zero or less keeps every record. A lower limit takes effect
+     * immediately and posts an update when records were dropped.
+     */
+    public void setMaxRecords(int max) {
+        maxRecords = max;
+        if (trimToLimit()) {
+            RecordCommonUtils.postRecordUpdate("WACTH_HISPTORY_UPDATE");
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
